Deleting road elements leaves the list unreliable. Once the road has been recalculated, the delete code redraws the rows only if the calculation failed, so after a success they can keep old values. Quick deletes start overlapping recalculations, and a failure that arrives after the user has left the screen can crash. Multi-select delete spares the start point only if it was collected last, and recalculates even when nothing was deleted. Single and multi-select delete should follow the same rules, always end with current rows, and forget the tapped position once something is deleted.

The two delete paths, onDeleteItem and afterDelete, do the same job with two copies of the code. Each applies a start-point rule, calls deleteElement, and starts an anonymous thread that runs designRoad and may come back to the UI thread for notifyDataAdapter. The copies have already drifted apart in their details, and they share one questionable decision about when to redraw.

That decision is the condition after designRoad. The list is refreshed only when the result is neither ROAD_DESIGN_SUCCEED nor ERROR_LACK_VERTICAL_CURVE. In onDeleteItem there is also an immediate notifyDataAdapter, but it runs right after the thread is started, so it can easily draw rows from before the recalculation finishes. On success nothing in this code draws them again. The refresh event of type 114 may cover that if something posts it, but that would have to be checked, and a delete should not depend on it.

The rows show whatever the manager holds, whichever result the calculation gives. So the right rule is to redraw every time the recalculation ends. Once that is the rule, the result has no reader left: roadError exists only to feed the condition. I drop the field and its import rather than keep a value that a background thread writes and nobody uses.

The return to the UI thread has its own weakness. getActivity() is called on the background thread when the calculation fails, and it returns null once the fragment is detached. Deleting an element and leaving before a failing designRoad returns therefore ends in a NullPointerException. A Handler on the main looper needs no activity to post through, and the check for a missing activity can then run on the main thread, directly before the redraw, where it cannot race with the detach.

Next is overlap. Every successful single delete and every multi-select delete starts a fresh thread, so two deletes in quick succession can have two designRoad calls running against the same singleton. I want at most one run from this fragment at a time. If a delete arrives during a run, it sets mbDesignAgain, and the end of that run starts another one. Three deletes during one run still cost a single extra run, because that run sees all of them.

I considered a single-thread executor, which would also serialise the work. It would queue one run per delete, though, and it would need shutting down with the fragment. Two booleans touched only on the main thread are enough. The delete callbacks probably all arrive there, since they show toasts and redraw the list, and the posted Runnable certainly runs there, so no locking is needed.

The multi-select rule is fragile in a different way. When the first row is checked and some rows are not, the loop runs to indextList.size() - 1 and so skips whatever was collected last. That is the start point only if the positions arrive from high to low. The base class probably does collect them that way, but nothing here states or enforces it, and deleting by index one after another depends on the same assumption.

Take a road of six elements with rows 0, 2 and 4 checked. If the positions arrive as 4, 2, 0, the present loop deletes 4 and 2, which is right. If they arrive as 0, 2, 4, it deletes the start point first, then index 2 of the shortened road, which was element 3, and leaves 4 alone. With the new code both orders are sorted to 4, 2, 0, the 0 is taken out after the toast, and 4 and 2 are deleted. Going downwards means no delete shifts a position that is still waiting.

Now take the same road with only row 0 checked. Today the toast appears, the loop does nothing, and designRoad still runs on an unchanged road. onDeleteItem already recalculates only when deleteElement returns true, so I carry that rule over: removeElements remembers whether any delete succeeded and returns early if none did. The user still gets the tip, and no thread is started for nothing.

Both paths can share removeElements because the single case is a list of one position. For a tapped row 0 with more than one element, the list contains 0 and its size is below the element count, so the tip is shown and nothing is deleted, exactly as now. With one element left the sizes are equal and the start point goes. When every row is checked the sizes are equal too, so the whole road can still be cleared. The rule now reads the collected positions instead of itemStatusLinkedList, so it judges the same data that it deletes.

There is one more leftover. mnSeclectItem keeps the tapped position after a delete. Tapping row 5 of six elements and deleting it leaves 5 behind while the valid positions are 0 to 4, and the add button sends that number as SelectIndex. I reset it to -1 after a successful delete. The add screen can already receive that value before any tap, so it gets nothing new in kind. Positions above a deleted row shift as well, which is why I reset after a multi-select delete too, not only when the tapped row itself goes.

Some things I leave alone on purpose. onDeleteItem still redraws immediately, whether or not anything was deleted, so the row disappears without waiting for the calculation. afterDelete still does not redraw on the spot; the base class may take care of that, and the redraw after the recalculation now follows in any case. A delete can still touch the manager while designRoad is running, as it can today. Closing that gap would mean blocking the list or moving the deletes off the UI thread, and that is a larger decision than this one. The extra run at least makes sure the final calculation starts after the last delete.

If the fragment is gone when a run ends, a pending second run should still happen, because the road data outlives the screen. Only the redraw depends on the activity. The order in onRoadRecalculated matters for that reason: clear mbDesigning, start the pending run if there is one, and only then consider drawing. Skipping the redraw between two runs is harmless, since the second one ends with its own. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

A test should pin down the order first: positions 0, 2, 4 and 4, 2, 0 on six elements must both lead to deleteElement(4) followed by deleteElement(2). It should check that a lone start point on a longer road deletes nothing and never calls designRoad, and that a full selection deletes everything. For the recalculation, a designRoad that blocks lets the test delete twice during a run and expect exactly one further call, with the redraw after it. A last case detaches the fragment before the run ends and expects no redraw and no exception.

@@ -4,12 +4,15 @@
  * position and opens an edit/insert/delete dialog. Add, insert and edit open
  * RoadDesignAddElementActivity with a Bundle of template values and with request codes 1000, 1002
  * and 1001. A point element is edited in a dialog instead. Deleting recalculates the road on a
- * background thread, and an EventBus event of type 114 refreshes the list.
+ * background thread and refreshes the list when that ends. An EventBus event of type 114 refreshes
+ * the list too.
  */
 package com.peldeno.roadstars.design.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -23,11 +26,11 @@
 import com.peldeno.utils.ControlGlobalConstant;
 import com.peldeno.utils.methods.RoadDesignManage;
 import com.garnovex.road.Element;
-import com.garnovex.road.RoadError;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
  */
 public class RoadItemElegmentFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
     /**
-     * Position of the row tapped last, or -1 before any tap. It is also sent as SelectIndex, so
-     * the add button passes -1 until a row has been tapped.
+     * Position of the row tapped last, or -1 before any tap and after a delete. It is also sent as
+     * SelectIndex, so the add button passes -1 until a row has been tapped.
      */
     private int mnSeclectItem = -1;
     /**
@@ -46,9 +49,17 @@
      */
     private List<Integer> indextList = new ArrayList<Integer>();
     /**
-     * Result of the last road recalculation; it is written on a background thread.
-     */
-    private RoadError roadError;
+     * Brings the end of a recalculation back to the main thread, even without an activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a recalculation runs; used on the main thread only.
+     */
+    private boolean mbDesigning = false;
+    /**
+     * True when elements were deleted during a run, so another run has to follow it.
+     */
+    private boolean mbDesignAgain = false;
     /**
      * Set to -1 here and not read again in this class.
      */
@@ -186,29 +197,7 @@
      */
     @Override
     protected void onDeleteItem() {
-        // The first element can't be removed while others follow it. It can be deleted only when
-        // it is the last one left.
-        if (0 == mnSeclectItem &&
-                RoadDesignManage.GetInstance().getElementCount() > 1) {
-            Toast.makeText(getActivity(), getString(R.string.delete_startPoint_tip), Toast.LENGTH_SHORT).show();
-        } else if (RoadDesignManage.GetInstance().deleteElement(mnSeclectItem)) {
-            // designRoad runs off the UI thread. The list is refreshed again only when the result
-            // is an error other than a missing vertical curve.
-            new Thread() {
-                @Override
-                public void run() {
-                    roadError = RoadDesignManage.GetInstance().designRoad();
-                    if(RoadError.ROAD_DESIGN_SUCCEED != roadError && roadError != RoadError.ERROR_LACK_VERTICAL_CURVE){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataAdapter();
-                            }
-                        });
-                    }
-                }
-            }.start();
-        }
+        removeElements(Collections.singletonList(mnSeclectItem));
         // Refreshes right away, whether or not anything was deleted.
         notifyDataAdapter();
     }
@@ -221,38 +210,66 @@
 
     @Override
     protected void afterDelete() {
-        // Some rows stay unchecked, and the first row is checked. The code shows the start-point
-        // tip and deletes every collected position except the last one in the list.
-        if (indextList.size() != RoadDesignManage.GetInstance().getElementCount() && itemStatusLinkedList.get(0).mIsCheckBoxSelected) {
-            Toast.makeText(getActivity(), getString(R.string.delete_startPoint_tip), Toast.LENGTH_SHORT).show();
-            for (int i = 0; i < indextList.size() - 1; i++) {
-                RoadDesignManage.GetInstance().deleteElement(indextList.get(i));
-            }
-        } else {
-            // Either every row is checked or the first row isn't, so each collected position is
-            // deleted.
-            for (int i = 0; i < indextList.size(); i++) {
-                RoadDesignManage.GetInstance().deleteElement(indextList.get(i));
-            }
-        }
+        removeElements(indextList);
         // Cleared so the next multi-delete starts from an empty list.
         indextList.clear();
-
-        // Same background recalculation and error-only refresh as in onDeleteItem.
+    }
+
+    /**
+     * Deletes the elements at the given positions, in whatever order they come, and recalculates
+     * the road if anything was deleted.
+     */
+    private void removeElements(List<Integer> positions) {
+        // From high to low, so that no delete shifts a position that is still waiting.
+        List<Integer> sortedList = new ArrayList<Integer>(positions);
+        Collections.sort(sortedList, Collections.reverseOrder());
+        // The start point can go only together with all the other elements.
+        if (sortedList.contains(0) && sortedList.size() < RoadDesignManage.GetInstance().getElementCount()) {
+            Toast.makeText(getActivity(), getString(R.string.delete_startPoint_tip), Toast.LENGTH_SHORT).show();
+            sortedList.remove(Integer.valueOf(0));
+        }
+        boolean bDeleted = false;
+        for (int position : sortedList) {
+            if (RoadDesignManage.GetInstance().deleteElement(position))
+                bDeleted = true;
+        }
+        if (!bDeleted)
+            return;
+        // The tapped position may now belong to another element or to none.
+        mnSeclectItem = -1;
+        recalculateRoad();
+    }
+
+    private void recalculateRoad() {
+        // One run at a time; a delete during a run is picked up by the run that follows.
+        if (mbDesigning) {
+            mbDesignAgain = true;
+            return;
+        }
+        mbDesigning = true;
         new Thread() {
             @Override
             public void run() {
-                roadError = RoadDesignManage.GetInstance().designRoad();
-                if(RoadError.ROAD_DESIGN_SUCCEED != roadError && roadError != RoadError.ERROR_LACK_VERTICAL_CURVE){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataAdapter();
-                        }
-                    });
-                }
+                RoadDesignManage.GetInstance().designRoad();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoadRecalculated();
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onRoadRecalculated() {
+        mbDesigning = false;
+        if (mbDesignAgain) {
+            mbDesignAgain = false;
+            recalculateRoad();
+        } else if (getActivity() != null) {
+            // Success or error, the rows show what the manager holds now.
+            notifyDataAdapter();
+        }
     }
 
     private void onEditPoint() {            // 点类型,弹出框显示.其他类型,跳转到编辑界面显示
